Events sent to the global tracker carry less than the same events sent to the app tracker. Only category, action and label go out; the event's value and its attribute map are silently dropped, and a missing label is passed through as is rather than being left off. Anything that reads global events therefore sees an incomplete version of what the app reports about itself. Global events should carry the same value and attributes as app events, under the same rules, so both trackers agree on what an event is and future changes reach both.

Today the manager builds an event hit in two places. logEventData creates an EventBuilder with category from getEventName and action from getAction. Only when the label is non-null does it set the label and write the value as a decimal string under "&ev". It then copies every entry of the attribute map into the builder unchanged, skipping the map when it is null, and sends the result to the app tracker. logGlobalEventData builds its own hit inline: category, action and label, nothing else, and sends it to the global tracker. The comment above that call says this outright: the label goes through even when null, and neither value nor attributes are sent.

So the two trackers disagree about what an event is. Take an event named "share" with action "send", label "photo", value 3 and one attribute "source" mapped to "menu". The app tracker gets category "share", action "send", label "photo", "&ev" set to "3", and "source" set to "menu". The global tracker gets category "share", action "send" and label "photo". The value and the attribute are lost for every global event, and nothing warns the caller.

The cause is duplication more than intent. The global method is a one-line copy of the start of logEventData. It has none of the label guard, value and attribute handling that the app path has. The class comment even tells contributors that extra attributes belong in the Event's attributes map, which implies they reach the trackers. Today they reach only one of them.

I want a single place that turns an AnalyticsData.Event into the hit map, used by both methods. HitBuilders' build() already returns a Map<String, String>, and Tracker.send takes that map. So a private static helper that returns eb.build() lets each public method shrink to picking its tracker and sending. The helper takes only the event, not a context or tracker, because building the hit does not depend on either.

I considered a smaller alternative: copy the value and attribute blocks into logGlobalEventData. That would fix the symptom but keep two copies of the same rules, and the next change to one would drift from the other again. That is exactly the shape of the present gap. Another option would pass a TrackerName into logEventData and have logGlobalEventData delegate to it. But logEventData is an interface method, and giving it a tracker parameter would change AnalyticsManager, which other engines implement too. Keeping the public signatures as they are and sharing a private builder is the least intrusive way.

The helper takes the body of logEventData almost verbatim. That includes the existing comments about the label guard and the decimal value, and the note about attribute iteration order and null maps. The rules themselves do not change for the app tracker. Category and action are always set. Label and "&ev" are only set together and only when getLabel is non-null. Attributes are copied key by key in the map's own iteration order, and a null map contributes nothing. I keep the value as a string under "&ev" rather than switching to the builder's setValue, so the app tracker keeps sending exactly what it sends now.

logEventData becomes two lines: fetch the app tracker through getTracker(context) and send the helper's map. Its observable output is unchanged. The same builder calls happen in the same order on the same event, and the resulting map is sent to the same tracker.

logGlobalEventData becomes the same two lines with getTracker(context, TrackerName.GLOBAL_TRACKER). Its old comment contrasts it with logEventData, and that is no longer true, so it has to go. I replace it with one that says the global hit is built by the same rules as the app hit. For the example event, the global tracker now receives category "share", action "send", label "photo", "&ev" "3" and "source" "menu", the same map the app tracker gets.

The null-label case changes behaviour for global events, and I want that visible in the task, not hidden. Take an event with name "login", action "success", no label and no attributes. Today the global path still calls setLabel with null. Under the new code the global hit is just category "login" and action "success": no label, and no value either, because the value follows the label. That matches the app tracker. The app path already treats a missing label as "send neither label nor value", and that rule now holds for both.

Crash reporting is untouched. The helper does not call getTracker, so it creates no tracker and installs no exception reporter. The GLOBAL_TRACKER is still created lazily on the first global call, exactly as before. Whatever the getTracker comment says about chaining two exception reporters when both trackers exist stays true, and the number of reporters does not depend on this change.

The class-level comment currently says that extra attributes must be added to the attributes map in the Event. I extend it to say that those attributes, along with label and value, reach both the app and the global tracker through one shared builder. Someone adding a field then knows there is one place to touch, and that it affects both destinations.

Callers see nothing different on the app side. XShareAnalytics probably keeps iterating its engines through the AnalyticsManager interface, and no signature on that interface moves. The test that reaches into mTrackers through reflection and reads hits from GAManager.getTracker(app) keeps working, because the field, its type and the package-private static getTracker overloads are unchanged.

A test should pin the new symmetry down. It would log the same event, with a label, a non-zero value and a couple of attributes, once through logEventData and once through logGlobalEventData. Then it would compare the last hit on the app tracker with the last hit on the global tracker, expecting equal maps. A second case should log an unlabeled event to the global tracker and assert that neither the label key nor "&ev" appears in the hit. A third should pass an event whose attribute map is null and check that the global hit still goes out with category and action only. I would also keep the existing app-tracker assertions as they stand, since they should pass unchanged.

One thing I leave alone on purpose is logScreenName, which only ever talks to the app tracker. Screen views are not events. Mirroring them to the global tracker would be a separate decision about what the ecosystem tracker should see, so it has no place in this change.

@@ -22,6 +22,9 @@
  * configurations for app and global trackers.
  *
  * Any additional attributes must be added to the attributes HashMap in AnalyticsData.Event enum
+ *
+ * Event hits for the app and the global tracker are built by the same rules, so label, value
+ * and attributes reach both trackers alike.
  */
 public class GAManager implements AnalyticsManager {
 
@@ -98,52 +101,12 @@
 		return getTracker(context, TrackerName.APP_TRACKER);
 	}
 
-	@Override
-	public void startSession(Context context) {
-		// Non-Activity contexts are ignored.
-		if (context instanceof Activity) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			if (!analytics.getAppOptOut()) {
-				analytics.reportActivityStart((Activity) context);
-			}
-		}
-	}
-
-	@Override
-	public void endSession(Context context) {
-		// Mirrors startSession: only Activity contexts reach the analytics calls.
-		if (context instanceof Activity) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			if (!analytics.getAppOptOut()) {
-				analytics.reportActivityStop((Activity) context);
-			}
-		}
-	}
-
-	@Override
-	public void init(Application appContext) {
-
-	}
-
-	@Override
-	public void logException(Context context, String csv, boolean isFatal) {
-		Tracker t = getTracker(context);
-		t.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(csv).setFatal(isFatal).build());
-	}
-
-	@Override
-	public void logUserError(Context context, AnalyticsData.UserError userError) {
-	}
-
-	@Override
-	public void upload(Context context) {
-		// Nothing to do here
-	}
-
-	@Override
-	public void logEventData(Context context, AnalyticsData.Event event) {
-		Tracker t = getTracker(context);
+	/**
+	 * Builds the event hit shared by the app and the global tracker. Category and action are
+	 * always set; label and value only when a label is set; attributes are copied unchanged.
+	 * Creates no tracker, so no exception reporter is installed here.
+	 */
+	private static Map<String, String> buildEventHit(AnalyticsData.Event event) {
 		HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder()
 				.setCategory(event.getEventName()).setAction(event.getAction());
 
@@ -160,24 +123,72 @@
 		 * with different keys and values based on the field name
 		 */
 		Map<String, String> attributes = event.getAttributes();
-        // Keys and values are passed to the event builder unchanged, in the map's unspecified
-        // iteration order; a null map sends none.
-        if (attributes != null) {
-            for (String attribute : attributes.keySet()) {
-                eb.set(attribute, attributes.get(attribute));
-            }
-        }
-
-		t.send(eb.build());
+		// Keys and values are passed to the event builder unchanged, in the map's unspecified
+		// iteration order; a null map sends none.
+		if (attributes != null) {
+			for (String attribute : attributes.keySet()) {
+				eb.set(attribute, attributes.get(attribute));
+			}
+		}
+
+		return eb.build();
+	}
+
+	@Override
+	public void startSession(Context context) {
+		// Non-Activity contexts are ignored.
+		if (context instanceof Activity) {
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+			if (!analytics.getAppOptOut()) {
+				analytics.reportActivityStart((Activity) context);
+			}
+		}
+	}
+
+	@Override
+	public void endSession(Context context) {
+		// Mirrors startSession: only Activity contexts reach the analytics calls.
+		if (context instanceof Activity) {
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+			if (!analytics.getAppOptOut()) {
+				analytics.reportActivityStop((Activity) context);
+			}
+		}
+	}
+
+	@Override
+	public void init(Application appContext) {
+
+	}
+
+	@Override
+	public void logException(Context context, String csv, boolean isFatal) {
+		Tracker t = getTracker(context);
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(csv).setFatal(isFatal).build());
+	}
+
+	@Override
+	public void logUserError(Context context, AnalyticsData.UserError userError) {
+	}
+
+	@Override
+	public void upload(Context context) {
+		// Nothing to do here
+	}
+
+	@Override
+	public void logEventData(Context context, AnalyticsData.Event event) {
+		Tracker t = getTracker(context);
+		t.send(buildEventHit(event));
 	}
 
 	@Override
 	public void logGlobalEventData(Context context, AnalyticsData.Event event) {
 		Tracker t = getTracker(context, TrackerName.GLOBAL_TRACKER);
-		// Unlike logEventData, the label is passed as is, even when null, and neither value nor
-		// attributes are sent.
-		t.send(new HitBuilders.EventBuilder().setCategory(event.getEventName()).setAction(
-				event.getAction()).setLabel(event.getLabel()).build());
+		// Same hit as logEventData: label and value only when a label is set, attributes
+		// copied unchanged.
+		t.send(buildEventHit(event));
 	}
 
 	@Override
